The MainActivity tests can only follow one path through the lists. The walk helper always taps Ajmer's, then Bassi, then Chaksu, so no test reaches a record by any other route. No test checks that tapping the first tehsil or the first village clicks element 0 on the page. The only saved-list row that is checked is "Ajmer's, Bassi, Chaksu". Tests should be able to name which district, tehsil and village rows to tap. There should also be cases showing that another path clicks the matching elements and ends with, and saves, those selections.

The walk helper builds a fresh MainActivity and replays the page's side of the flow up to a stage. At stage 2 it calls tapRow(a, 0), at stage 3 tapRow(a, 1), and at stage 4 tapRow(a, 1) again. Every test that walks as far as a record therefore ends on the same three choices: Ajmer's from the districts, Bassi from the tehsils and Chaksu from the villages. The fab test pins exactly that, with a saved-list row ending in "Ajmer's, Bassi, Chaksu". The ad test checks that selectedVillage is "Chaksu".

The click-index checks have the same gap. The district test taps row 1 and expects getElementsByClassName('blue')[1]. The tehsil test taps row 1 and expects getElementsByTagName('area')[1]. The village test taps row 1 and expects the list-group-item element [1]. Each kind of tap is checked at one index only, and for tehsils and villages that index is always 1. If the activity clicked a fixed element, or was off by one in a way that happened to give 1, these tests would still pass. The same goes for a bug where the selection name is looked up in the wrong list or with a stale index: nothing outside the default path would notice.

What I want is for a test to say which rows walk taps, and keep the current behaviour as the default. I will overload walk. The existing walk(int stage) becomes a thin call to walk(stage, 0, 1, 1), which is exactly the current path, so every existing test keeps the same steps and assertions. The new four-argument form takes the district, tehsil and village row indices and passes them to tapRow at stages 2, 3 and 4.

I could have added fields, like the adsFailToShow flag that walk already reads, and set them before calling walk. That pattern suits adsFailToShow, which swaps the ad helpers and has to be in place before the first tap that could show an ad. The path is different. It is a set of arguments to the replay itself, and passing it in the call keeps each test's route visible on the line that starts it. It also avoids a field that one test sets and another test silently inherits. JUnit creates a new instance per test, so that would not actually leak, but an explicit argument reads better than a mutable default.

Another option is to make walk look rows up by name instead of by index. That would mean calling into the rows helper and searching, and the existing steps already work in indices through tapRow, so I keep indices. The doc comment on the overload names the rows each index selects in the fixture data: districts Ajmer's and Alwar, tehsils Sanganer and Bassi, villages Bagru and Chaksu. The --Select-- placeholder in DISTRICTS is dropped, and the trailing Back link in VILLAGES is left out, so two rows are left at each level and the valid indices are 0 and 1.

The stage comments inside walk currently name the fixed choices, for example "Stage 2 taps Ajmer's". Once the row is a parameter those comments would be wrong, so each one says it taps the chosen row and names the default in brackets. The file's header comment says walk "replays the same steps up to a chosen stage". That is still true, but I will extend it to say that the rows tapped are either the defaults or the ones a test names.

The first new test checks click indices at row 0 for all three levels. It calls walk(1) so the districts are listed, then taps row 0 and expects getElementsByClassName('blue')[0]. It reports the tehsil page finished, feeds TEHSILS, taps row 0 and expects getElementsByTagName('area')[0] with the same non-breaking space before the closing brace that the row-1 assertion has. It then reports the village page, feeds VILLAGES, idles as walk does, taps row 0 and expects the list-group-item element [0], again with the non-breaking space. Together with the existing row-1 checks, each level is now checked at both indices.

I do these taps by hand rather than through the new overload. walk does not expose the URL after each intermediate tap, and the assertion has to come right after the tap. The sequence is short and mirrors walk's own steps exactly: page, bridge, and idle before the village tap.

The second new test walks the whole way on another route, walk(4, 1, 0, 0). That taps Alwar, then Sanganer, then Bagru. It expects selectedDistrict to be "Alwar", selectedTahsil "Sanganer" and selectedVillage "Bagru". Under the present helper there is no way to express this: walk(4) always leaves the selections at Ajmer's, Bassi and Chaksu. The fab row shows the activity records the tapped names, and the ad test reads selectedVillage directly, so probably all three statics hold row names. That is what this test pins down. It also checks that the record is really shown, with the main WebView VISIBLE and the progress dialog gone. That confirms the stage-4 replay (the UpdateProgress1 poll answered with display: none) works the same from a different village.

The third new test runs under the PrintableWebView shadow like fabSavesShownRecordAsPdfAndListsIt. It walks the same alternate path, clicks the fab and expects "File Saved...". It then starts savedActivity from the next intent and reads the first row of its ListView. The existing test already compares the first line to the PDF name, so here I only require the row to end with "\nAlwar, Sanganer, Bagru". The point is that the saved entry records the path actually taken. An activity that hard-wired or cached the earlier selection would now fail. I use the same way to reach the ListView as the existing test, the first child of android.R.id.content, since savedActivity sets a bare ListView as its content.

There are a few edge cases. reset clears the static lists and selections before each test, so a walk on the alternate path cannot inherit Ajmer's or Bassi from a previous test. The backFinishesWithOrWithoutRecord test calls walk twice in one test through the one-argument form, and that is unchanged. Indices outside 0 and 1 are not meaningful with this fixture data. I do not guard against them, because tapRow already fails on a row that does not exist, and that failure is clear enough in a test helper.

Concretely, under the present lines, walk(4) always produces the saved row ending "\nAjmer's, Bassi, Chaksu", and there is no call that produces anything else. With the new lines, walk(4) produces the same row as before. walk(4, 1, 0, 0) should yield selections Alwar, Sanganer and Bagru and a saved row ending "\nAlwar, Sanganer, Bagru". A tap of village row 0 should load the script ending "[0].click()\u00a0})()" instead of "[1]". No existing check is dropped or loosened, and every default remains what walk(int) did before.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its WebView flow by hand. Each test plays the
  * page's part itself, calling the HTML bridge, the JavaScript callbacks and onPageFinished. It
  * then checks the URLs and scripts the activity sends, the list rows, the progress dialog and the
- * toasts. walk builds a fresh activity and replays the same steps up to a chosen stage. reset
- * clears MainActivity's static lists and selections before each test, because they outlive the
- * activity instances.
+ * toasts. walk builds a fresh activity and replays the same steps up to a chosen stage, tapping
+ * either the default rows or the district, tehsil and village rows a test names. reset clears
+ * MainActivity's static lists and selections before each test, because they outlive the activity
+ * instances.
  */
 package com.mobile.apnakhata;
 
@@ -95,8 +96,19 @@
         MainActivity.selectedVillage = "";
     }
 
-    /** Starts MainActivity and walks it to a stage: 1 districts, 2 tehsils, 3 villages, 4 record shown. */
+    /**
+     * Starts MainActivity and walks it to a stage: 1 districts, 2 tehsils, 3 villages, 4 record
+     * shown. It takes the default path of Ajmer's, Bassi and Chaksu.
+     */
     private void walk(int stage) {
+        walk(stage, 0, 1, 1);
+    }
+
+    /**
+     * Like walk(stage), but taps the given rows: district 0 Ajmer's or 1 Alwar, tehsil 0 Sanganer
+     * or 1 Bassi, village 0 Bagru or 1 Chaksu.
+     */
+    private void walk(int stage, int district, int tehsil, int village) {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         w = MainActivity.mainWebView;
         // The helpers are replaced after setup and before the first tap that could show an ad.
@@ -113,20 +125,21 @@
         answer("5");
         answer(DISTRICTS);
         if (stage < 2) return;
-        // Stage 2 taps Ajmer's, reports the tehsil page as finished and feeds it the tehsil map.
-        tapRow(a, 0);
+        // Stage 2 taps the chosen district (Ajmer's by default), reports the tehsil page as
+        // finished and feeds it the tehsil map.
+        tapRow(a, district);
         page(OW + "tehsil.aspx");
         bridge(TEHSILS);
         if (stage < 3) return;
-        // Stage 3 taps Bassi and feeds the village links.
-        tapRow(a, 1);
+        // Stage 3 taps the chosen tehsil (Bassi by default) and feeds the village links.
+        tapRow(a, tehsil);
         page(OW + "villselAll3.aspx");
         bridge(VILLAGES);
         idle();
         if (stage < 4) return;
-        // Stage 4 taps Chaksu, reports the record page and answers the UpdateProgress1 poll with
-        // display: none, so the record is shown.
-        tapRow(a, 1);
+        // Stage 4 taps the chosen village (Chaksu by default), reports the record page and answers
+        // the UpdateProgress1 poll with display: none, so the record is shown.
+        tapRow(a, village);
         page(OW + "NakalOptionEsign.aspx?Name=ABC");
         bridge("<html></html>");
         idleFor(800);
@@ -357,6 +370,49 @@
     }
 
     @Test
+    public void tapsOnFirstRowsClickTheFirstElements() {
+        walk(1);
+        // Row 0 at every level clicks element 0, complementing the row 1 checks above.
+        tapRow(a, 0);
+        assertEquals("javascript:(function() { document.getElementsByClassName('blue')[0].click()})()", url());
+        page(OW + "tehsil.aspx");
+        bridge(TEHSILS);
+        tapRow(a, 0);
+        assertEquals("javascript:(function() { document.getElementsByTagName('area')[0].click()\u00a0})()", url());
+        page(OW + "villselAll3.aspx");
+        bridge(VILLAGES);
+        idle();
+        tapRow(a, 0);
+        assertEquals("javascript:(function() { document.getElementsByClassName('list-group-item list-group-item-action')[0].click()\u00a0})()", url());
+    }
+
+    @Test
+    public void otherPathRecordsItsOwnSelections() {
+        // Alwar, Sanganer and Bagru instead of the default Ajmer's, Bassi and Chaksu.
+        walk(4, 1, 0, 0);
+        assertEquals("Alwar", MainActivity.selectedDistrict);
+        assertEquals("Sanganer", MainActivity.selectedTahsil);
+        assertEquals("Bagru", MainActivity.selectedVillage);
+        // The record is shown just as on the default path.
+        assertEquals(View.VISIBLE, w.getVisibility());
+        assertFalse(progress());
+    }
+
+    @Test
+    @Config(shadows = TestSupport.PrintableWebView.class)
+    public void fabListsSelectionsOfOtherPath() {
+        walk(4, 1, 0, 0);
+        a.findViewById(R.id.fab).performClick();
+        assertEquals("File Saved...", latestToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        savedActivity s = Robolectric.buildActivity(savedActivity.class, next).setup().get();
+        ListView lv = (ListView) s.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        String row = (String) lv.getAdapter().getItem(0);
+        // The second line records the path actually taken; row is the failure message.
+        assertTrue(row, row.endsWith("\nAlwar, Sanganer, Bagru"));
+    }
+
+    @Test
     public void fabReportsFailedPrint() {
         walk(4);
         a.findViewById(R.id.fab).performClick();
